The region picker in the vote page can only reload the game list when the user picks a different region than the one stored. Choosing the current region again just rewrites the label, so there is no way to refresh the games from that dialog. Some screens need this. They want a repeat pick to fetch the list again, for example after the games may have changed on the server. Screens that build the listener the way they do today should keep the current behaviour. Preferences must not be rewritten when the region has not changed.

Today the confirm handler checks the wheel index against `regionNames.size()` and reads the `RegionObject.Region` from `regions`. For an index below that size it always calls `regionAdapter.setRegion(region.name)`. It then compares the stored id under `VotePageFragment.regionIdKey` with `region.id`. Only when the stored id is empty or differs does it write the id and name, commit them and call `fragment.loadGames(gameAdapter, fragment.typeChildren)`. So saving and reloading are tied to one condition. A repeat pick of the stored region never reaches `loadGames`. That is the gap: the dialog cannot serve as a refresh.

The fix is an opt-in setting on the listener, fixed when it is built. I will split the single `if` into two decisions. The first is whether the region actually changed, which still controls the preference writes and the commit. The second is whether to load games: when the region changed, or when the listener was built to reload on reselect. Keeping the writes under the narrower condition means a repeat pick never touches stored data. That matters because the stored id and name already hold exactly those values, and a needless commit is a synchronous disk write.

I considered just dropping the equality check so every pick reloads. That would change what the existing caller gets. The fragment builds the listener with seven arguments, and for that path a repeat pick must stay a label-only update. So the existing constructor stays with its signature and delegates to a new eight-argument one, passing `false`. The new constructor holds the field assignments and stores the extra boolean in a final field, `reloadOnReselect`, next to the other final fields. A setter would let the behaviour change while the dialog is open, and nothing here needs that.

On ordering: when the region changed, the commit still happens before `loadGames`, as the existing comment says, so the new id is stored when the games load. When the region did not change, `loadGames` runs without a commit. The stored id already equals `region.id`, so whatever `loadGames` probably reads from preferences is already correct. The out-of-range branch is untouched. An index at or beyond `regionNames.size()` still skips everything, and `dialog.cancel()` still runs in every case.

Two comments would become false and need updating. The file header says games are reloaded "only when the stored region id is empty or differs". That is no longer true when the option is on, so the header must describe the reselect case too. The inline comment says picking the stored region leaves "preferences and the game list unchanged". It has to say that preferences stay unchanged and that the game list reloads only if the option asks for it. I will also comment the new field.

Some example values. With stored id "5" and chosen id "5", the current code sets the label and nothing else. The new code does the same with the default `false`. With `true`, it sets the label, skips the preference writes and calls `loadGames` once. With stored id "" and chosen id "5", both old and new code write id "5" and the region name, commit, and call `loadGames` once, whatever the option says. The same holds for stored "3" and chosen "5". So the option has no effect on an actual change. It never causes a second load, because the two decisions share a single `loadGames` call.

A test should pin down four things. First, with the seven-argument constructor and an equal stored id, `loadGames` is not called and nothing is put into `prefEditor`. Second, with the option on and an equal stored id, `loadGames` is called exactly once and `prefEditor.commit()` is not called. Third, with a differing id, both settings commit once and load once, with the commit first. Fourth, an index equal to `regionNames.size()` only cancels the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the region wheel dialog. The selected index is checked against
  * regionNames and then used to read from regions, so the two lists must share order and length. A
- * valid pick always updates the shown region name. The id and name are saved, and games reloaded,
- * only when the stored region id is empty or differs. The dialog is cancelled in every case.
+ * valid pick always updates the shown region name. The id and name are saved only when the stored
+ * region id is empty or differs; games are reloaded then, and also on a repeat pick of the stored
+ * region when the listener is built to reload on reselect. The dialog is cancelled in every case.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage;
 
@@ -26,8 +27,15 @@
     final VoteRegionAdapter regionAdapter;
     final AlertDialog dialog;
     final VoteGameAdapter gameAdapter;
+    // When true, picking the region already stored loads the games again instead of only
+    // rewriting the label. The stored id and name are left as they are in that case.
+    final boolean reloadOnReselect;
 
     RegionSelectListener(VotePageFragment fragment, WheelView wheelView, List regionNames, List regions, VoteRegionAdapter regionAdapter, AlertDialog dialog, VoteGameAdapter gameAdapter) {
+        this(fragment, wheelView, regionNames, regions, regionAdapter, dialog, gameAdapter, false);
+    }
+
+    RegionSelectListener(VotePageFragment fragment, WheelView wheelView, List regionNames, List regions, VoteRegionAdapter regionAdapter, AlertDialog dialog, VoteGameAdapter gameAdapter, boolean reloadOnReselect) {
         this.fragment = fragment;
         this.wheelView = wheelView;
         this.regionNames = regionNames;
@@ -35,6 +43,7 @@
         this.regionAdapter = regionAdapter;
         this.dialog = dialog;
         this.gameAdapter = gameAdapter;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -45,14 +54,18 @@
             RegionObject.Region region = (RegionObject.Region) regions.get(wheelView.getSeletedIndex());
             regionAdapter.setRegion(region.name);
             String regionId = fragment.preferences.getString(VotePageFragment.regionIdKey, "");
-            // Picking the region already stored leaves preferences and the game list unchanged;
-            // for example, a stored id "5" and a chosen id "5" only rewrite the label.
-            if (TextUtils.isEmpty(regionId) || !regionId.equals(region.id)) {
+            boolean regionChanged = TextUtils.isEmpty(regionId) || !regionId.equals(region.id);
+            // Picking the region already stored leaves preferences unchanged; for example, a
+            // stored id "5" and a chosen id "5" only rewrite the label, unless reloadOnReselect
+            // asks for the games to be loaded again.
+            if (regionChanged) {
                 fragment.prefEditor.putString(VotePageFragment.regionIdKey, region.id);
                 fragment.prefEditor.putString(VotePageFragment.regionNameKey, region.name);
                 // commit writes synchronously, so the new id and name are stored before loadGames
                 // runs.
                 fragment.prefEditor.commit();
+            }
+            if (regionChanged || reloadOnReselect) {
                 fragment.loadGames(gameAdapter, fragment.typeChildren);
             }
         }
